Avatars picked from the gallery or taken with the camera always come out blurry when the source picture is small. Both sources decode with a fixed one-in-eight sample size, so a 400×400 picture ends up about 50×50 before it is shown and uploaded. The code already reads each picture's width and height first, but then ignores them. The scaling should depend on the picture's real size. Large photos should still be reduced to keep memory use low, but never below a size that looks sharp in the round avatar. Both sources should behave the same way.

When the user picks an avatar, onActivityResult decodes it in one of two branches. Request 100 is the gallery and request 101 is the camera. Both branches follow the same recipe. They read the EXIF rotation, create a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeFile so the width and height get filled in. Then they set inSampleSize to 8 no matter what those bounds said, decode for real, and pass the result through BitmapUtil.rotaingImageView. The shared tail at the end of the method puts that bitmap into circle_comlete and re-encodes it into imageString, and that hex string is what saveInfo uploads.

The weakness is that the bounds pass does nothing useful. Its comment even says it reads the width and height to avoid running out of memory, but outWidth and outHeight are never consulted. A sample size of 8 suits a large camera photo well; the camera branch's own comment works the example of a 4000×3000 photo that becomes 500×375. Gallery pictures are often much smaller than that, such as screenshots, saved chat images or pictures that were already cropped square. A 400×400 picture decoded at 8 becomes 50×50. That bitmap is then stretched into the circular view and, worse, uploaded at that size, so the blur stays with the stored profile.

What I want is the usual power-of-two choice driven by the measured bounds. I keep doubling the sample size while both sides would still be at least a minimum after the next doubling, and I stop as soon as either side would drop below it. Keeping inSampleSize a power of two matches how the decoder handles sampling, so the result is predictable. Taking the smaller side as the limit fits an avatar: the view is round, so the picture is effectively cropped to a square of its shorter side, and that side is the one that decides sharpness.

For the minimum I choose 240 pixels. A round avatar in a settings row is a few dozen dp across, and 240 covers that on dense screens. The more important point is that 240 keeps today's result for ordinary camera photos. For a 4000×3000 photo the loop halves to 2000×1500, 1000×750 and 500×375, all of which have both sides at 240 or more. It then tests 250×187, where 187 falls below 240, so it stops at 8. That is exactly the 500×375 the current comment describes. An 8-megapixel 3264×2448 photo also lands on 8, giving 408×306, and 408/2 is 204, so it cannot go further. For big photos the memory use and the size of the uploaded hex string therefore stay where they are today. Only small sources change.

For small sources the change is clear. With the current lines, a 400×400 gallery picture yields 50×50. With the new rule, 400/2 is 200, which is under 240, so the sample size stays 1 and the full 400×400 is kept. A 1080×1080 screenshot currently gives 135×135. Under the new rule it passes at 540 and 270 and stops before 135, so the sample size is 4 and the result is 270×270. Both of these are still small bitmaps and far from any memory risk.

I considered raising the fixed 8 to some smaller constant, but that only moves the problem. A constant of 2 would decode a 4000×3000 photo at 2000×1500, about 12 MB of ARGB pixels. The quality-100 JPEG that bitmapToBytes produces would also grow, and that size doubles again as hex text. A size-driven choice is the only way to protect both ends. Another option is to scale the decoded bitmap to an exact size with createScaledBitmap. That would still need a sensible inSampleSize first to avoid decoding the full photo, and it would change the uploaded dimensions for large photos, which I want to leave as they are.

The two branches currently duplicate the same fifteen-odd lines, differing only in the path variable name and the comments. Since both need the new rule, I move the whole decode into one private method that takes a path and returns the upright, sampled bitmap. The gallery branch calls it with imgPath and the camera branch calls it with cameraFile.getAbsolutePath(). This also guarantees the two sources cannot drift apart again. The sample-size calculation goes into its own small static method over plain width, height and minimum. It has no Android state in it, so the arithmetic can be checked on its own.

Order of operations inside the helper stays as it is now. The rotation is read from the file before decoding, then bounds, then the real decode, then rotation. The Chinese comments about reading bounds without loading pixels still describe what happens and stay with the code. The comment that explained the fixed 8 becomes false, so it goes, and the helper's own doc comment states the new rule with the 4000×3000 and 400×400 examples. The class header describes how the avatar ends up in imageString, so it gains one clause saying that picked pictures are scaled down only as far as keeps both sides at 240 pixels or more.

Edge cases come next. If the bounds pass fails, for example because the path could not be resolved, outWidth and outHeight come back as -1 or 0. The calculation then returns 1 instead of looping or dividing into nonsense. The real decode fails the same way it does today and returns null, and that null goes into rotaingImageView just as it does now. I am not changing that behaviour here, because this work is about scaling, not about error handling for bad paths. A picture narrower than 240 on either side gets 1 and is decoded at full size, since upscaling would add nothing. Very tall, narrow images such as long screenshots are limited by their width. For example, a 1080×6000 screenshot gives 4, so the result is 270×1500. That is modest and then cropped to a circle by the view.

Neither branch's control flow changes. The gallery branch still runs only when data is non-null, and it still chooses UrlUtils.getImageAbsolutePath or BitmapUtil.getRealPathFromURI based on the SDK level. The camera branch still runs only when cameraFile exists, and it still shows the "上传失败" toast otherwise. The bitmap field keeps its role, so a result that loads nothing still reapplies the last picked picture in the shared tail. The avatar that comes from the social profile through Glide is untouched. It never passed through these branches and is not decoded with BitmapFactory.

Nothing outside this activity sees a difference in its interface. LoginActivity and RegisterActivity start it with an Intent exactly as before, and the extras it reads do not change. The request sent by saveInfo still carries imageString as the hex of a JPEG, produced the same way. Only the pixel size of small gallery or camera pictures grows, and the server probably accepts any reasonable avatar size, since large photos already arrive at several hundred pixels.

The threshold lives in a named constant next to the bitmap field, with a comment saying why 240 was chosen. That way the value can be adjusted in one place if the avatar view ever gets larger.

A test should pin down the sample-size calculation with the examples above. 4000×3000 should give 8, 3264×2448 should give 8, 1080×1080 should give 4, and 400×400 should give 1. 240×240 should give 1, because half of it is 120. 480×480 should give 2, because 240 still meets the minimum. Non-positive bounds should give 1. On a device, picking a small square image from the gallery should produce a sharp avatar, and a fresh camera photo should look and upload the same as before.

@@ -4,7 +4,8 @@
  * Intent. When the token and id are both present, it prefills the nickname and avatar from WeChat,
  * QQ or Weibo into the shared MyApp fields and preferences. Year and province arrive as Year and
  * Province events on the shared RxBus. The avatar comes from the social profile, the gallery or
- * the camera and is held in imageString as a hex string of its JPEG bytes. Confirming validates
+ * the camera and is held in imageString as a hex string of its JPEG bytes; a picked picture is
+ * scaled down only as far as keeps both of its sides at least 240 pixels. Confirming validates
  * the fields, fetches a token, posts everything, then closes the login screens and broadcasts
  * "update".
  */
@@ -117,6 +118,11 @@
      * picture.
      */
     Bitmap bitmap = null;
+    /**
+     * Smallest side, in pixels, a gallery or camera avatar may be sampled down to. It covers the
+     * round avatar on dense screens and still lets large camera photos be reduced by 8 as before.
+     */
+    private static final int AVATAR_MIN_SIDE = 240;
     int year;
     /**
      * Only a Province event sets this; until one arrives it stays 0, and commit checks the
@@ -719,40 +725,14 @@
                     } else {
                         imgPath = BitmapUtil.getRealPathFromURI(this, uri);
                     }
-                    // The EXIF rotation is read first so the decoded bitmap can be turned upright
-                    // before it is shown and uploaded.
-                    int degree = BitmapUtil.readPictureDegree(imgPath);
-
-                    //获得图片的宽，高
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    //inJustDecodeBounds设置为true,可以读取未加载到内存的bitmap宽高,避免内存溢出
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imgPath, options);
-
-                    //压缩图片
-                    options.inSampleSize = 8;
-                    //inJustDecodeBounds设置为false,把bitmap读入到内存并显示.
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapUtil.rotaingImageView(degree, BitmapFactory.decodeFile(imgPath, options));
+                    bitmap = decodeAvatar(imgPath);
                 }
                 break;
 
             case Constant.REQUEST_CODE_CAMER:
                 //照像获取
                 if (cameraFile.exists()) {
-                    String camerPath = cameraFile.getAbsolutePath();
-                    int degree = BitmapUtil.readPictureDegree(camerPath);
-
-                    //获得图片的宽，高
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(camerPath, options);
-
-                    // A sample size of 8 decodes every eighth pixel in each direction: a 4000×3000
-                    // photo becomes 500×375, using 1/64 of the memory.
-                    options.inSampleSize = 8;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapUtil.rotaingImageView(degree, BitmapFactory.decodeFile(camerPath, options));
+                    bitmap = decodeAvatar(cameraFile.getAbsolutePath());
 
                 } else {
                     // Reached when the camera was cancelled or failed to write the file; bitmap
@@ -771,6 +751,44 @@
 
 
     /**
+     * Decodes the picture at path for use as the avatar, sampled down only as far as
+     * calculateInSampleSize allows for AVATAR_MIN_SIDE, and turned upright by its EXIF rotation.
+     */
+    private Bitmap decodeAvatar(String path) {
+        // The EXIF rotation is read first so the decoded bitmap can be turned upright before it
+        // is shown and uploaded.
+        int degree = BitmapUtil.readPictureDegree(path);
+
+        //获得图片的宽，高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //inJustDecodeBounds设置为true,可以读取未加载到内存的bitmap宽高,避免内存溢出
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        //压缩图片
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MIN_SIDE);
+        //inJustDecodeBounds设置为false,把bitmap读入到内存并显示.
+        options.inJustDecodeBounds = false;
+        return BitmapUtil.rotaingImageView(degree, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least minSide after sampling, or 1
+     * when the picture is already that small or its bounds could not be read. Example: with 240,
+     * 4000×3000 gives 8 (500×375), 1080×1080 gives 4 (270×270) and 400×400 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSide) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= minSide && height / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Encodes as JPEG at quality 100 into memory; the caller converts the bytes to hex for upload.
      */
     public static byte[] bitmapToBytes(Bitmap bm) {
